Hardware scans reach the cart garbled or not at all. A stray digit pressed earlier is kept indefinitely and glued onto the front of the next barcode. Letters and symbols in a code are skipped, so the leftover digits are billed as another product. Number pad input is ignored. Digits too long for a number are queued although they can't be read back.

Only a whole, readable scan should be queued, for the cart open when it began; anything else should be left out. Digits abandoned for a couple of seconds may be forgotten. Weighing scale barcodes and uninterrupted hand typing must keep working.

The scan entry point is `onKeyDown`. It appends the digit of any key between `KEYCODE_0` and `KEYCODE_9` to the `typedBarcode` builder, and on `KEYCODE_ENTER` with a non-empty builder it queues a `ScannedBarcode` for `selectedCart` and empties the builder. Every other key goes to `super.onKeyDown` and leaves no trace. That works for a perfect scan on the digit row and fails quietly for almost anything else.

The first fault is that only Enter empties the builder. Suppose someone brushes the 5 key and a minute later scans 8901030865278. The builder holds 5 when the scan starts, so Enter queues 58901030865278. At best that barcode is unknown, at worst it is another product. The scan itself is fine, and nothing tells the cashier where the extra digit comes from.

The second fault is the silent skipping of other characters. A code typed as AB12C34 followed by Enter leaves 1234 in the builder, and 1234 is queued as though it had been scanned. A shifted digit key is worse, because only the key code is examined: a dollar sign typed as shift and 4 counts as the digit 4. I consider a wrong product on a bill more harmful than a missing one, since a missing one is noticed at the counter.

The third fault is the number pad. Some scanners and most desk keyboards send `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`. None of these match the present conditions, so such a scan queues nothing at all.

The fourth is length. `ScannedBarcode.getBarcode()` runs `Long.parseLong` on the stored string. Twenty digits such as 12345678901234567890 exceed the range of a long, so the entry goes into the queue happily and throws `NumberFormatException` when it is read. That read probably happens on the worker thread, far from the key press that caused it, so the queueing side is the right place to refuse it.

These four share one cause: the code remembers digits but not a scan. I therefore replace the bare builder with a small private holder, `TypedScan`, which keeps the digits, whether any other character was typed, the cart that was open at the first key, and the time of the last key. `onKeyDown` then asks it three things: whether what it holds is stale, whether it is empty, and to take another key.

For staleness I compare event times and forget the pending scan when a key arrives more than 2000 milliseconds after the previous one. A scanner sends its keys far closer together than that, and a person typing steadily also stays inside it. A much shorter limit would separate stray keys better but would break hand typing. The cost is that someone who pauses longer than two seconds in the middle of a code has to start again, since only the part after the pause survives. A stray digit less than two seconds before a scan still spoils it. I accept both. Clearing on a timer through a `Handler` would do the same with more moving parts, and the event time is already there.

Using the event time also suits callers that build key events by hand. Tests of the weighing scale and bill checkout call `onKeyDown` with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which carries an event time of zero. Every gap is then zero, nothing goes stale, and those sequences queue the barcode they queue today.

For the digit of a key I use one helper, `typedDigit`, which returns `NO_DIGIT` when the key types none. On the digit row, shift normally means a symbol, but some keyboard layouts need shift to type the digit itself, so with shift held I look at the character the event really produces. On the number pad I only accept digits while num lock is on, because without it those keys move the focus and should continue to reach `super.onKeyDown`.

To notice other characters I test the event's Unicode character with `Character.isISOControl`. Keys that type nothing, such as shift or the arrows, give zero, and tab gives a control character; both leave the scan as it is. A letter, symbol or space marks it as containing other characters and is still passed to `super`. A marked scan is consumed whole at Enter and left out. The consequence is that a letter pressed within two seconds before a good scan drops that scan, and a scanner set up to prefix a letter would have its scans refused. That second case has to be checked against the devices in use, but guessing which letters are safe to ignore is exactly what causes the wrong product now.

For the length I considered a maximum digit count and rejected it. A twenty digit code with two leading zeros parses perfectly well today, and so do many nineteen digit ones, so a count would refuse codes that work. The new `isReadable` check simply tries the same `Long.parseLong` that `getBarcode()` uses. It applies only when `CustomBarcode.parse` returns null, because a weighed barcode is stored under its product code and the typed length does not matter there.

The cart deserves the same care. Today `selectedCart` is read at Enter, so digits typed for one cart go to another if the open cart changes before Enter. I take the cart at the first key. I prefer that to clearing the pending digits on a cart change, since a change triggered by program code in the middle of a scan would then truncate the barcode, and a truncated barcode is again a wrong one.

A refused scan is logged as a warning and nothing more. A message on screen would be kinder to the cashier, but it needs a text resource outside this class, so it is better handled separately. The item not appearing on the bill is the visible sign for now, and `barcodeQueue` itself keeps its element type and constructor, so whatever takes from it has nothing to adapt.

Tests should pin down both results for the same keys. A 5 at time 0 and then 8901030865278 with Enter starting at time 60000 should queue 8901030865278 rather than 58901030865278. AB12C34 should queue nothing, and a good scan straight after its Enter should be intact, which proves the marker is cleared. Number pad digits with num lock on and the pad's Enter should queue the code. Twenty digits beyond the long range should queue nothing, while 00 followed by eighteen digits should still be queued. Finally, a cart change between the first digit and Enter should leave the entry with the first cart.

@@ -73,6 +73,12 @@
     private static final int CART_COUNT = 4;
     private static final int RECEIVE_CART = 3;
     /**
+     * Keys further apart than this do not belong to one scan. A scanner is far quicker; the limit
+     * leaves room for a barcode typed by hand.
+     */
+    private static final long MAX_KEY_GAP_MILLIS = 2000;
+    private static final int NO_DIGIT = -1;
+    /**
      * The screen that each menu item opens, by class name.
      */
     private static final SparseArray<String> MENU_SCREENS = new SparseArray<>();
@@ -104,7 +110,7 @@
 
     private final SparseArray<ShoppingCart> shoppingCarts = new SparseArray<>();
     private final BlockingQueue<ScannedBarcode> barcodeQueue = new LinkedBlockingQueue<>();
-    private final StringBuilder typedBarcode = new StringBuilder();
+    private final TypedScan typedScan = new TypedScan();
     private TelviniaDB telviniaDB;
     private GlobalDB globalDB;
     private BillCheckoutFragment billFragment;
@@ -353,22 +359,59 @@
     }
 
     /**
-     * A hardware scanner types the digits and then Enter; the barcode is queued for the open cart.
+     * A hardware scanner types the barcode and then Enter, on the digit row or the number pad; the
+     * barcode is queued for the cart that was open at its first key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        typedScan.dropIfStale(event.getEventTime());
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && !typedScan.isEmpty()) {
+            queueScan(typedScan);
+            typedScan.clear();
+            return true;
+        }
+        int digit = typedDigit(keyCode, event);
+        // Keys that type no character, such as shift and the arrows, are no part of a scan.
+        if (digit != NO_DIGIT || !Character.isISOControl(event.getUnicodeChar())) {
+            typedScan.addKey(digit, selectedCart, event.getEventTime());
+        }
+        return digit != NO_DIGIT || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit that a key types, or NO_DIGIT.
+     */
+    private static int typedDigit(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            typedBarcode.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_ENTER && typedBarcode.length() > 0) {
-            // A weighing scale's barcode names the product by its code and carries the weight.
-            CustomBarcode.SkuDetails skuDetails = CustomBarcode.parse(this, typedBarcode.toString());
-            barcodeQueue.add(new ScannedBarcode(skuDetails != null ? String.valueOf(skuDetails.productCode) : typedBarcode.toString(), selectedCart, skuDetails));
-            typedBarcode.setLength(0);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            // With shift the key types a symbol, except on keyboards that need shift for the digit.
+            boolean isSymbol = event.isShiftPressed() && !Character.isDigit(event.getUnicodeChar());
+            return isSymbol ? NO_DIGIT : keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without num lock the number pad moves the focus.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Queues a finished scan. A scan that is not a readable number is left out: its digits alone
+     * could be the barcode of another product.
+     */
+    private void queueScan(TypedScan scan) {
+        if (scan.hasOtherCharacters) {
+            Log.w(TAG, "scan left out, it has characters other than digits");
+            return;
+        }
+        String typedBarcode = scan.digits.toString();
+        // A weighing scale's barcode names the product by its code and carries the weight.
+        CustomBarcode.SkuDetails skuDetails = CustomBarcode.parse(this, typedBarcode);
+        if (skuDetails == null && !ScannedBarcode.isReadable(typedBarcode)) {
+            Log.w(TAG, "scan left out, it is too long for a barcode number");
+            return;
+        }
+        barcodeQueue.add(new ScannedBarcode(skuDetails != null ? String.valueOf(skuDetails.productCode) : typedBarcode, scan.cartId, skuDetails));
     }
 
     public void onSnapOrderProcessOrder(int cartIndex, ArrayList<Models.ProductInfo> itemsToInsert, List<Float> quantities,
@@ -563,6 +606,49 @@
     }
 
     /**
+     * The scan being typed: its digits so far and the cart that was open at its first key.
+     */
+    private static class TypedScan {
+        private final StringBuilder digits = new StringBuilder();
+        private boolean hasOtherCharacters;
+        private int cartId;
+        private long lastKeyTime;
+
+        private boolean isEmpty() {
+            return digits.length() == 0 && !hasOtherCharacters;
+        }
+
+        /**
+         * Takes the next key of the scan; NO_DIGIT stands for any other character.
+         */
+        private void addKey(int digit, int openCart, long keyTime) {
+            if (isEmpty()) {
+                cartId = openCart;
+            }
+            if (digit == NO_DIGIT) {
+                hasOtherCharacters = true;
+            } else {
+                digits.append(digit);
+            }
+            lastKeyTime = keyTime;
+        }
+
+        /**
+         * Forgets keys that were pressed too long ago to belong with a key pressed now.
+         */
+        private void dropIfStale(long keyTime) {
+            if (keyTime - lastKeyTime > MAX_KEY_GAP_MILLIS) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            digits.setLength(0);
+            hasOtherCharacters = false;
+        }
+    }
+
+    /**
      * A barcode waiting for the worker, with the cart it goes to. A weighed (custom) barcode
      * carries the weight and prices read from it.
      */
@@ -579,6 +665,18 @@
             this.isCustom = skuDetails != null;
         }
 
+        /**
+         * Whether getBarcode() can read the digits; too many of them do not fit a long.
+         */
+        private static boolean isReadable(String digits) {
+            try {
+                Long.parseLong(digits);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public long getBarcode() {
             return Long.parseLong(barcode);
         }
